The config only knows the twelve vanilla records, each as a separate field, so code that needs a record's play time has to pick the matching field itself, and there is no configurable value at all for a record added by another mod. I would like the configuration to answer "how long does this record play?" for a record name, whether given as the short config key or as a registry name, with case not mattering. Any record it does not recognise should fall back to a user-adjustable length instead of having no value.

Right now the `Records` object is a plain bag of twelve public int fields, one per vanilla disc, each bounded by `@Config.RangeInt(min = 1)` and shown under a `@Config.Name` such as "13", "Cat" or "Wait". Forge's annotated config turns those fields into entries, and the event handler at the bottom keeps them in sync when the config screen is edited. Reading a value means naming the field directly, and the stereo tile entity does exactly that with one return per record, so the mapping from "which record is this" to "which field" lives outside this class, probably as a long chain of comparisons.

That leaves two gaps. First, every consumer that wants a length has to repeat the same mapping. Second, and more visible to players, a record that is not one of the twelve has no configured length anywhere in this class. A disc from another mod can be inserted into a stereo but nothing here says how long it plays, and a user cannot tune it.

I want to close both gaps in the class that owns the values. I add one more entry to `Records`, shown as "Other", holding the length used for any record that is not in the list. It gets the same `min = 1` bound as its siblings, so the fallback can never be zero or negative either. For its default I take 3600 ticks, three minutes at 20 ticks per second, which sits in the middle of the vanilla lengths and is a sensible guess for an unknown song. Because it is a new key in the records category, existing config files simply gain one entry on next load; none of the current keys, names or defaults move.

Next to the fields I add an instance method on `Records` that takes a record name and returns the configured ticks. I put it on the nested object rather than as a static on the outer class because the values are instance fields of `records`, and keeping the lookup beside them means a new field and its switch case get written in the same place. Forge's annotated config only reflects over fields, so a method in this class does not become a config entry.

The name handling is the part that needs care. Callers may hold the short key that the config file shows ("13", "Cat"), the registry path of the item ("record_cat"), or the full registry name with its namespace ("minecraft:record_cat"). I normalise by lowercasing with `Locale.ROOT`, so that a default locale with unusual case rules (Turkish dotless i, for instance) cannot turn "CHIRP" into something that misses the "chirp" case, then strip a leading "minecraft:" and then a leading "record_". Only the vanilla namespace is stripped: a modded "othermod:record_cat" keeps its namespace and therefore falls to the "Other" length instead of borrowing the vanilla cat length, which is the correct outcome since it is a different song. What remains is switched on against the twelve lowercase keys, with `default` returning the new fallback. The `Locale` import is the only new dependency.

Walking through a few inputs: today "minecraft:record_far" has no lookup at all in this class and a caller must know to read `record_far`, which gives 3480. With the method, the name lowercases to the same string, loses "minecraft:" and "record_", becomes "far" and returns `record_far`, still 3480, so the value a caller gets is identical. "Cat" lowercases to "cat", has no prefix to strip and returns `record_cat`, 3700. "mymod:record_ancient" keeps its namespace, does not start with "record_" after the first check, hits `default` and returns `record_other`, 3600 unless the user changed it. Since the method reads the live fields, a value edited in the config screen and synced by the event handler is returned immediately.

Nothing existing changes shape. The twelve fields keep their names, types, annotations and defaults, so every direct read such as `Configuration.records.record_far` still compiles and still returns what it returns now; tests that compare `record_far` against 3480, or against a value assigned in the test, are unaffected. The config comment on `records` stays as it is, and `Misc` and the event handler are untouched. I do update the descriptive comments at the top of the file and on `Records` so they mention the name lookup and the fallback, since otherwise they would describe the class as only a set of fields read directly.

I deliberately do not make the stereo tile entity use the new method here; that is a separate step in another class, and the fields it reads today keep working. I also do not add a null check on the name: a caller passing no name at all is a programming error rather than an unknown record, and silently returning the fallback would hide it, so `toLowerCase` throwing is acceptable.

A test should pin down the normalisation rules rather than just one happy path. It should check that "13", "record_13" and "minecraft:record_13" all return the 13 value, that mixed case like "MeLLoHi" finds `record_mellohi`, that a namespaced modded name and an entirely unknown name both return `record_other`, and that after assigning a new value to a field (as the existing test does with `record_far`) the lookup returns the new value, which proves it reads live state instead of copying defaults. One more check that `record_other` defaults to 3600 guards the new key's default.

@@ -1,10 +1,13 @@
 /*
  * Defines the mod's Forge annotated configuration: each public field in the nested Records and
  * Misc objects becomes a config entry, with Config.Name giving its shown key and RangeInt limiting
- * its value. Code reads the static records and misc objects directly, and the nested event handler
- * copies edits made in the config screen back into those fields.
+ * its value. Code reads the static records and misc objects directly, or asks records for the
+ * length of a record by name, which falls back to the "Other" entry for records it does not know.
+ * The nested event handler copies edits made in the config screen back into those fields.
  */
 package de.daltenex.endlesstraverse.lib;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
@@ -25,7 +28,8 @@
 
 	/**
 	 * The min = 1 bound on every entry keeps a duration from being set to zero or a negative
-	 * number.
+	 * number. The "Other" entry covers every record that has no entry of its own, such as records
+	 * added by other mods.
 	 */
 	public static class Records {
 		// The time the records play for, in ticks
@@ -65,6 +69,51 @@
 		@Config.RangeInt(min = 1)
 		@Config.Name("Wait")
 		public int record_wait = 4750;
+		@Config.RangeInt(min = 1)
+		@Config.Name("Other")
+		@Config.Comment("Length used for records not listed here, e.g. records from other mods")
+		public int record_other = 3600;
+
+		/**
+		 * Looks up the configured length for a record by name. Accepts the short names used as
+		 * config keys ("13", "Cat", ...) as well as registry style names such as "record_cat" or
+		 * "minecraft:record_cat", ignoring case. Any other name gets the "Other" length.
+		 */
+		public int getLength(String name) {
+			String key = name.toLowerCase(Locale.ROOT);
+			if (key.startsWith("minecraft:"))
+				key = key.substring("minecraft:".length());
+			if (key.startsWith("record_"))
+				key = key.substring("record_".length());
+			switch (key) {
+			case "13":
+				return record_13;
+			case "cat":
+				return record_cat;
+			case "blocks":
+				return record_blocks;
+			case "chirp":
+				return record_chirp;
+			case "far":
+				return record_far;
+			case "mall":
+				return record_mall;
+			case "mellohi":
+				return record_mellohi;
+			case "stal":
+				return record_stal;
+			case "strad":
+				return record_strad;
+			case "ward":
+				return record_ward;
+			case "11":
+				return record_11;
+			case "wait":
+				return record_wait;
+			default:
+				return record_other;
+			}
+		}
 	}
 	
 	public static final Misc misc = new Misc();
